When the user continues from the email validation screen, the calling screen gets RESULT_OK whether the email was shown as validated or as still pending. It cannot tell the two cases apart, so it cannot, for example, remind the user to confirm the address without asking for the status again. The result should also say whether the email was shown as validated, and callers should have a simple, safe way to read that, including when the user leaves without continuing. The result code must stay RESULT_OK in every state, so that existing callers keep working.

The continue action exists in all three states of this screen, and its lambda does the same thing each time: it calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The one-argument `setResult` sends no intent, so the caller receives a result code and null data. Nothing in that result depends on the state in which the user pressed the button.

That loses information, because the states mean different things. In the two pending states the user moves on with an email that is not confirmed yet, while in the validated state it is confirmed. The lambda is declared inside the state it belongs to, so the answer is known exactly where the result is built. It just never leaves the screen. A caller that wants to react differently probably has to fetch the status again.

Take two runs. In the first, the screen shows a pending state and the user taps continue: today the caller gets RESULT_OK and null data. In the second, the screen shows the validated state and the user taps continue: the caller again gets RESULT_OK and null data. With the new lines, the first run returns RESULT_OK with a boolean extra set to false, and the second returns RESULT_OK with the same extra set to true. The caller can then separate the two without another request.

I considered using different result codes, for example a custom code for the pending states. That would break any caller that compares the code with `Activity.RESULT_OK` to decide whether to go on, and continuing with a pending email is allowed on purpose, so it is not a cancellation. An extra leaves the code alone and only adds data. A boolean is enough here: the question is whether the email was shown as validated, and both pending states answer no. Returning which of the three states was on screen would expose a detail of this screen that callers do not need.

The three lambdas would now need an intent as well as the two existing calls, so I move that sequence into one private function, `finishWithResult`, which takes the activity and the flag. Each state then states only its own answer, `emailValidated = false` or `emailValidated = true`, in the one-line lambda form. The comment about setting the result before `finish` moves with the code, and its wording changes slightly because the caller now receives more than the code. The function lives in the companion object. It is only called when a lambda runs, so the arguments of the super constructor do not depend on it while the objects are being initialised.

Callers also need a reading side, otherwise each of them would repeat the key and pick its own default. `isEmailValidated` takes a nullable `Intent` and returns a plain `Boolean`. The nullable parameter matters: when an Android activity closes without setting a result, the caller gets RESULT_CANCELED and null data. For a null intent, `data?.getBooleanExtra(...)` is null and the elvis operator turns it into false. An intent without the extra gives false as well, through the default passed to `getBooleanExtra`. So only an explicit true counts as validated, which is the cautious direction for this question.

There is one limit that I want written down next to the key. The flag describes what the screen was showing when the user continued, not the status on the server at that instant. Someone may confirm the address in the mail app and tap continue before the screen has picked up the new status, and the result is then false. That is the honest answer for a screen that only knows its current state, and a caller that needs certainty still has to check the status itself.

For existing callers, the code stays RESULT_OK and the order of setting the result and then finishing is unchanged. The one visible difference is that the data intent is no longer null after continuing. A caller that only looks at the result code is not affected. A caller that treats non-null data as a signal of its own would be, which is unlikely but still has to be checked where the screen is launched. The activity calls `getSubtitle` with itself and `extras.emailAddress`, and that function keeps its signature.

The key itself is a public constant, `EXTRA_EMAIL_VALIDATED`, so that a test or a caller working with raw extras can use it. Its value carries an `account_validation` prefix to keep it from colliding with other extras. The header comment also needs a sentence on what continuing returns, since it already describes which actions each state offers and is the first place a reader looks.

Tests should run the continue action of each state against an activity and check three things: the result code is RESULT_OK, the activity is finishing, and `isEmailValidated` on the returned intent is false for both pending states and true for the validated one. The reader deserves its own cases: null gives false, an empty `Intent()` gives false, and an intent holding the extra gives back the stored value. Checking the two pending states separately is worthwhile, because each passes its own literal and a wrong one would still compile.

@@ -4,12 +4,15 @@
  * AccountValidationAction pairs a label with a lambda that receives the Activity.
  * AccountValidationViewModel picks one object per status, and the screen builds the subtitle by
  * calling getSubtitle with a context and the email. The pending states offer opening the mail app
- * and continuing, while the validated state offers only continuing.
+ * and continuing, while the validated state offers only continuing. Continuing always closes the
+ * screen with RESULT_OK and an intent telling whether the email was shown as validated, which the
+ * caller reads with isEmailValidated.
  */
 package fr.galrotec.feature.account.management.ui.validation
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import fr.galrotec.feature.account.R
@@ -35,12 +38,7 @@
         ),
         secondaryValidationAction = AccountValidationAction(
             R.string.account_validation_action_next,
-            { activity ->
-                activity.setResult(Activity.RESULT_OK)
-                // The result is set before finish so the caller receives RESULT_OK when this
-                // screen closes.
-                activity.finish()
-            }
+            { activity -> finishWithResult(activity, emailValidated = false) }
         )
     ) {
 
@@ -59,10 +57,7 @@
         ),
         secondaryValidationAction = AccountValidationAction(
             R.string.account_validation_action_next,
-            { activity ->
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            { activity -> finishWithResult(activity, emailValidated = false) }
         )
     ) {
 
@@ -76,10 +71,7 @@
         statusResId = R.drawable.ic_status_good,
         firstValidationAction = AccountValidationAction(
             R.string.account_validation_action_next,
-            { activity ->
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            { activity -> finishWithResult(activity, emailValidated = true) }
         ),
         secondaryValidationAction = null
     ) {
@@ -94,4 +86,34 @@
      * Each state supplies its own subtitle, which may or may not embed the email.
      */
     abstract fun getSubtitle(context: Context, email: String?): String
+
+    companion object {
+
+        /**
+         * Boolean extra of the intent returned when the user continues. It reflects the state the
+         * screen was showing at that moment, so an email validated since the last status update is
+         * still reported as pending.
+         */
+        const val EXTRA_EMAIL_VALIDATED = "account_validation_email_validated"
+
+        /**
+         * Reads the intent returned by the validation screen. Returns false when the intent is null,
+         * as it is when the user leaves without continuing, or when it does not hold the extra.
+         */
+        fun isEmailValidated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_EMAIL_VALIDATED, false) ?: false
+        }
+
+        /**
+         * Closes the screen for the continue action. The code is RESULT_OK in every state because
+         * the user may continue with a pending email; only the extra differs.
+         */
+        private fun finishWithResult(activity: Activity, emailValidated: Boolean) {
+            val data = Intent().putExtra(EXTRA_EMAIL_VALIDATED, emailValidated)
+            activity.setResult(Activity.RESULT_OK, data)
+            // The result is set before finish so the caller receives the code and the intent when
+            // this screen closes.
+            activity.finish()
+        }
+    }
 }
